The notes test only edits, reorders and deletes notes on the customer. On the item and the estimate it adds one note and counts it, so a broken edit, move or delete on those tabs would go unnoticed. The test also never checks that notes on one record stay off another: the estimate belongs to the same customer, and nothing shows its notes are kept apart. Every record type should go through the full add, edit, reorder and delete cycle, and the test should confirm that each record's remaining notes are unaffected by work on the others.

Today the single test method builds a customer, an item and an estimate, then opens each view and its "notes" tab through startTab. On the contact it adds two notes with addNote and reads the record type from the tab's "recordtype" extra. It then restarts the tab, taps row 1 to open the editor, appends " at 10" and saves. A context item 3 on position 0 swaps the two stored notes, and a context item 4 with the same note id deletes one, leaving a count of 1. The item and the estimate get one addNote call each, followed by a count of 1, and nothing more.

That leaves most of the notes tab untested for two of the three record types. The tab is shared, but it is started from a different host with a different record key each time. A tab that saves edits under the wrong id, or moves and deletes against the wrong record type, would pass as long as adding still worked. The item and the estimate also never hold two notes, so a move could not be checked on them even if someone wanted to.

The test also never checks isolation. The estimate is inserted with "entity" set to customerId, so it is tied to the customer. Its notes are queried only under quoteId and the estimate's own record type. Nothing confirms that adding, editing or deleting estimate notes leaves the customer's remaining note alone. The same goes for the item's notes against the customer's, and for the estimate's against the item's.

I want the edit, move and delete sequence written once and run against any notes tab. I will move the contact's block into a private static helper, editMoveAndDelete. It takes the host view activity, the database, the company id, the record id, the record type and the text to append. It expects exactly two stored notes and asserts that on entry, because the swap check compares positions 0 and 1. It restarts the tab on the host, so the list shows what addNote just stored. Then it taps row 1, edits, moves and deletes exactly as the contact block does now. At the end it returns the text of the one note left. The contact then calls it with " at 10", so the contact's own checks keep the same values.

I considered writing three copies of the block instead, one per record. Each copy would be about thirty lines with only the host, id and type changed, and the comments on context items 3 and 4 would be repeated three times. A helper keeps one statement of what those menu ids mean.

I also considered splitting the test into three methods, one per record. The estimate needs the customer as its entity, though, and the isolation checks need all three records in one database state, so a single method suits this better. The helper keeps it readable.

The helper keeps every existing check and tightens a few. The editor opened from a row must show the edit header, as before, and I now also assert that Delete is shown. The contact comment already promises "edit mode, with Delete", but nothing checked it, while addNote checks the opposite for add mode. After saving, the editor must be finishing, which mirrors the add path's check that the save was accepted. The stored notes must contain the edited text and must no longer contain the old text. The count must stay at 2.

The move check stays the same: order.get(0) must equal moved.get(1), and order.get(1) must equal moved.get(0). After the delete, one note is left. Since the tapped note and the deleted note share firstId, the remaining note must not be the edited text. That check rests only on the id the test passes in, not on any assumed list order.

For isolation I add a small helper, assertOnlyNote. It asserts that a record of a given type holds exactly one note with a given text. After the item's cycle, the customer must still hold only the note its own cycle left. After the estimate's cycle, both the customer and the item must still hold their single remaining notes. I deliberately avoid checks that would depend on ids from different tables being different numbers, such as querying the item id under the contact type. The entity and item tables may well hand out the same id.

The estimate check is narrower. I assert that its record type differs from the contact's. Otherwise an estimate and its customer could share a key whenever their ids coincided, and keeping the estimate's notes off the customer depends on that difference. This is probably how the screens are written, since each view sets its own "recordtype". For the item, the test hard-codes "item" in its queries. I now assert that the tab's extra is "item" too, so the queries and the screen provably use the same key, as the header comment says for the contact.

Take the item as an example. Today it gets "Reorder in spring", a count of 1 is checked, and the test moves on. Under the new lines, that count of 1 is still checked. Then "Keep two bags in stock" is added and the helper runs. Whichever note sits in row 1 gets " and autumn" appended, the edited text replaces the old one, the two stored notes swap order, and firstId is deleted. One note is left, and it is not the edited one. The customer's note, left as, say, "Prefers invoices by e-mail" if the edited note was the first one added, must still be the customer's only note.

For the estimate, "Valid for 30 days" is added and the count of 1 under its record type is checked as before. Then "Prices include delivery" is added, the helper runs with ", then re-quote", and afterwards the customer and the item are each still down to their single notes, with the same texts.

For this to work, the item and sales views have to be held in locals, product and sales, rather than started inline. The helper needs the host to restart the tab. The contact's inline block shrinks to one call that stores contactLeft. startTab keeps its signature, because another test calls it with a "projects" tag on a contact view and casts the result. The header comment, which says only the customer is edited, moved and deleted, needs to describe all three records and the isolation check.

Among the edge cases, the helper's opening count assertion catches a second addNote that silently fails, so the move check never runs on a single note. Restarting the tab before tapping matters because the list must include both notes. The Delete visibility check uses isShown, the same way addNote asserts it hidden. If Delete were laid out but its parent hidden, the check would fail, and that is the behaviour the comment promises against.

@@ -2,10 +2,10 @@
  * Checks that notes are stored against the record whose view they were added from: a customer, an
  * item and an estimate. The test inserts its own records, starts each view, starts its "notes" tab
  * with startTab and adds notes with addNote, then reads the notes table back through queryNotes.
- * For the customer it also edits, moves and deletes a note through the list's click and
- * context-menu handlers, comparing the stored order before and after. The record type the tab
- * carries in its "recordtype" extra is read back so that the queries use the same key as the
- * screen.
+ * For each of the three records it also edits, moves and deletes a note through the list's click
+ * and context-menu handlers, comparing the stored order before and after, and checks that the
+ * notes left on the other records are untouched. The record type the tab carries in its
+ * "recordtype" extra is read back so that the queries use the same key as the screen.
  */
 package com.obtanor.android.mobilebiz.ui;
 
@@ -72,6 +72,13 @@
         return out;
     }
 
+    /** The record holds exactly one note, with the given text. */
+    private static void assertOnlyNote(BizDatabase db, long companyId, long refId, String refType, String text) {
+        List<String> stored = notes(db, companyId, refId, refType);
+        assertEquals(1, stored.size());
+        assertEquals(text, stored.get(0));
+    }
+
     /** Adds a note through the notes tab's add button and the editor in add mode. */
     private static void addNote(Activity list, String text) throws Exception {
         ((NotesListActivity) list).onAddNoteClick(null);
@@ -84,6 +91,54 @@
         ((NoteEditActivity) editor).onSaveClick(null);
         // The editor finishing shows the save was accepted.
         assertTrue(editor.isFinishing());
+    }
+
+    /**
+     * Runs the notes tab of a record holding exactly two notes through edit, move and delete, and
+     * returns the text of the one note left.
+     */
+    private static String editMoveAndDelete(Activity host, BizDatabase db, long companyId, long refId,
+            String type, String addition) throws Exception {
+        assertEquals(2, notes(db, companyId, refId, type).size());
+
+        // The list shows both; a tap opens the editor in edit mode, with Delete.
+        Activity tab = startTab(host, "notes");
+        AdapterView<?> list = ((NotesListActivity) tab).getListView();
+        long firstId = list.getAdapter().getItemId(1); // row 0 is the header
+        ((NotesListActivity) tab).onListItemClick(null, null, 1, firstId);
+        Activity editor = AppStart.next(tab);
+        // Opened from a row, the editor is in edit mode and shows the edit header.
+        assertEquals(host.getString(R.string.edit_note_hdr), editor.getTitle().toString());
+        assertTrue(editor.findViewById(R.id.btn_delete).isShown());
+        EditText text = (EditText) editor.findViewById(R.id.note_text);
+        String before = text.getText().toString();
+        text.setText(before + addition);
+        ((NoteEditActivity) editor).onSaveClick(null);
+        assertTrue(editor.isFinishing());
+        // The edit changes the note's text in place: the count stays at 2 and the old text is gone.
+        assertTrue(notes(db, companyId, refId, type).contains(before + addition));
+        assertFalse(notes(db, companyId, refId, type).contains(before));
+        assertEquals(2, notes(db, companyId, refId, type).size());
+
+        // Move the first note down: the order of the two swaps.
+        List<String> order = notes(db, companyId, refId, type);
+        ((NotesListActivity) tab).onContextItemSelected(AppStart.contextItem(3,
+                new AdapterView.AdapterContextMenuInfo(null, 0, firstId)));
+        // Context item 3 on position 0 must swap the two stored notes: the first becomes second
+        // and the second first.
+        List<String> moved = notes(db, companyId, refId, type);
+        assertEquals(order.get(0), moved.get(1));
+        assertEquals(order.get(1), moved.get(0));
+
+        // Discard removes it.
+        ((NotesListActivity) tab).onContextItemSelected(AppStart.contextItem(4,
+                new AdapterView.AdapterContextMenuInfo(null, 1, firstId)));
+        // Context item 4 with the same note id deletes it, leaving one note; the edited note was
+        // the one tapped, so it is the one gone.
+        List<String> left = notes(db, companyId, refId, type);
+        assertEquals(1, left.size());
+        assertFalse(left.contains(before + addition));
+        return left.get(0);
     }
 
     @Test
@@ -127,51 +182,34 @@
         String type = ((NotesListActivity) contactNotes).getIntent().getStringExtra("recordtype");
         assertEquals(2, notes(db, companyId, customerId, type).size());
 
-        // The list shows both; a tap opens the editor in edit mode, with Delete.
-        contactNotes = startTab(contact, "notes");
-        AdapterView<?> list = ((NotesListActivity) contactNotes).getListView();
-        long firstId = list.getAdapter().getItemId(1); // row 0 is the header
-        ((NotesListActivity) contactNotes).onListItemClick(null, null, 1, firstId);
-        Activity editor = AppStart.next(contactNotes);
-        // Opened from a row, the editor is in edit mode and shows the edit header.
-        assertEquals(app.getString(R.string.edit_note_hdr), editor.getTitle().toString());
-        EditText text = (EditText) editor.findViewById(R.id.note_text);
-        String before = text.getText().toString();
-        text.setText(before + " at 10");
-        ((NoteEditActivity) editor).onSaveClick(null);
-        // The edit changes the note's text in place: the count stays at 2.
-        assertTrue(notes(db, companyId, customerId, type).contains(before + " at 10"));
-        assertEquals(2, notes(db, companyId, customerId, type).size());
-
-        // Move the first note down: the order of the two swaps.
-        List<String> order = notes(db, companyId, customerId, type);
-        ((NotesListActivity) contactNotes).onContextItemSelected(AppStart.contextItem(3,
-                new AdapterView.AdapterContextMenuInfo(null, 0, firstId)));
-        // Context item 3 on position 0 must swap the two stored notes: the first becomes second
-        // and the second first.
-        List<String> moved = notes(db, companyId, customerId, type);
-        assertEquals(order.get(0), moved.get(1));
-        assertEquals(order.get(1), moved.get(0));
-
-        // Discard removes it.
-        ((NotesListActivity) contactNotes).onContextItemSelected(AppStart.contextItem(4,
-                new AdapterView.AdapterContextMenuInfo(null, 1, firstId)));
-        // Context item 4 with the same note id deletes it, leaving one note.
-        assertEquals(1, notes(db, companyId, customerId, type).size());
+        // The contact's two notes are edited, reordered and one of them deleted.
+        String contactLeft = editMoveAndDelete(contact, db, companyId, customerId, type, " at 10");
 
         // The item view's notes tab works the same way, keyed by the item's id.
-        Activity itemNotes = startTab(AppStart.start(app,
-                new Intent(app, ProductViewActivity.class).putExtra("item", itemId)), "notes");
+        Activity product = AppStart.start(app, new Intent(app, ProductViewActivity.class).putExtra("item", itemId));
+        Activity itemNotes = startTab(product, "notes");
+        // Item notes are stored under the record type "item", which the tab carries.
+        assertEquals("item", itemNotes.getIntent().getStringExtra("recordtype"));
         addNote(itemNotes, "Reorder in spring");
-        // Item notes are stored under the record type "item".
         assertEquals(1, notes(db, companyId, itemId, "item").size());
+        addNote(itemNotes, "Keep two bags in stock");
+        String itemLeft = editMoveAndDelete(product, db, companyId, itemId, "item", " and autumn");
+        // The item's notes leave the customer's remaining note as it was.
+        assertOnlyNote(db, companyId, customerId, type, contactLeft);
 
         // The estimate is opened through the sales view by its transaction id.
-        Activity quoteNotes = startTab(AppStart.start(app,
-                new Intent(app, SalesViewActivity.class).putExtra("transaction", quoteId)), "notes");
+        Activity sales = AppStart.start(app, new Intent(app, SalesViewActivity.class).putExtra("transaction", quoteId));
+        Activity quoteNotes = startTab(sales, "notes");
         addNote(quoteNotes, "Valid for 30 days");
         // The estimate's record type is read from its tab intent, as for the contact.
-        assertEquals(1, notes(db, companyId, quoteId,
-                quoteNotes.getIntent().getStringExtra("recordtype")).size());
+        String quoteType = quoteNotes.getIntent().getStringExtra("recordtype");
+        assertEquals(1, notes(db, companyId, quoteId, quoteType).size());
+        // The estimate belongs to the customer but keeps its notes under a record type of its own.
+        assertFalse(type.equals(quoteType));
+        addNote(quoteNotes, "Prices include delivery");
+        editMoveAndDelete(sales, db, companyId, quoteId, quoteType, ", then re-quote");
+        // The estimate's notes leave the customer's and the item's remaining notes as they were.
+        assertOnlyNote(db, companyId, customerId, type, contactLeft);
+        assertOnlyNote(db, companyId, itemId, "item", itemLeft);
     }
 }
